The test helper for reading a game object's field only finds fields that the object's own runtime class declares. A field declared in a superclass, such as a shared screen or menu base, fails with an exception. Tests should be able to read inherited fields too.

Today `field` calls `o.getClass().getDeclaredField(name)`, makes the field accessible and reads it. Any exception is wrapped in a RuntimeException. The comment above that lookup already admits the gap: `getDeclaredField` sees only fields of the runtime class, not inherited ones. Game screens and menus are probably built on shared base classes. State kept in such a base class cannot be reached through this helper, so a test that wants it has to repeat the reflection itself or give up the check.

`getField` is not the right fix. It does search superclasses, but it returns only public members, and this helper exists to read fields whatever their access. The better approach is to keep `getDeclaredField` and walk the class chain by hand, from the runtime class up through `getSuperclass()` until it is null, returning the first declaration found. Starting at the runtime class keeps today's result whenever that class declares the name. It also means a field redeclared in a subclass hides the one in its superclass, which matches what code in the subclass sees. I am putting the walk in a small static helper beside the other package-level helpers so that `field` stays short. The comment that the change makes false has to be rewritten.

Edge cases:
- When no class in the chain declares the name, the helper throws a `NoSuchFieldException` naming the field. `field` still turns that into a RuntimeException, so a misspelt name fails just as it does now.
- Interfaces are not searched. Interface fields are static constants, and tests have no need to read them through an instance.
- Access checks are still bypassed with `setAccessible(true)` on whichever declaration is found, so a private field in a superclass is readable.

Two examples:
- `field(game.menus, "menu")` names a field the runtime class declares. It is found on the first step and returns the same MainMenu as before.
- A name declared only in a superclass currently throws a RuntimeException wrapping NoSuchFieldException. After the change it returns that field's value.

A test should cover a subclass reading a private superclass field, a shadowed name returning the subclass value, and an unknown name still throwing.

@@ -174,8 +174,9 @@
 	 */
 	public static Object field(Object o, String name) {
 		try {
-			// getDeclaredField sees only fields of the runtime class, not inherited ones.
-			Field f = o.getClass().getDeclaredField(name);
+			// Looks in the runtime class first, then in its superclasses, so inherited fields are
+			// found too; a field redeclared in a subclass hides the one in its superclass.
+			Field f = findField(o.getClass(), name);
 			f.setAccessible(true);
 			return f.get(o);
 		} catch(Exception e) {
@@ -196,6 +197,20 @@
 		}
 	}
 
+	/**
+	 * The field of that name declared by the class or by the nearest superclass that declares it.
+	 */
+	static Field findField(Class<?> type, String name) throws NoSuchFieldException {
+		for(Class<?> c = type; c != null; c = c.getSuperclass()) {
+			try {
+				return c.getDeclaredField(name);
+			} catch(NoSuchFieldException e) {
+				// Not declared here; the superclass is tried next.
+			}
+		}
+		throw new NoSuchFieldException(name);
+	}
+
 	static void checkFailure() {
 		if(failure != null) {
 			// Cleared before rethrowing, so one failure is reported only once.
